The first-start terms panel fails badly when the launcher isn't fully ready. If the screen width hasn't been stored yet, the card and the Accept button get no size. The user then sees only a dimmed screen that swallows Back and taps and cannot accept. A malformed theme colour or a missing launcher or overlay holder causes a crash deep in layout code with no hint of the cause. The panel should still appear and be usable whenever it reasonably can, and otherwise fail at once with a message that says what is missing.

The panel builds everything from three values it reads without question at the top of `show()`: `Launcher.instance`, `launcher.screenWidth` and `launcher.getThemeColor()`. It also relies on `launcher.overlayHolder` at the very end. This panel matters more than most because it is shown on the first start, from the launcher's own start-up when `prefs.isTermConditionDialogOpen()` is true. It blocks the user: the dim layer is clickable so taps don't reach home, and `onBackKey()` returns true with no side effect. If anything in it is broken, the user cannot get past it.

The width is the worst case. `step` is `launcher.screenWidth / 40` and `cardWidth` is `launcher.screenWidth - step * 6`. If `screenWidth` is still 0 when `show()` runs, `step` and `cardWidth` are both 0. The card gets a zero width, the texts get zero padding, and the Accept button gets a 0 by 0 size (`cardWidth / 2`, `cardWidth / 8`). Nothing crashes. The screen just dims, and there is nothing to press. On a 720 px display reached through that path, the new code measures from the display instead. That gives `step` 18, a card 612 wide and an Accept button 306 by 76, the same proportions the comment describes for 1080 px.

Rather than trust `screenWidth`, I take it when it is positive and otherwise fall back to `getResources().getDisplayMetrics().widthPixels`. That method is on the launcher as a Context, which the file already uses through `getString`. If even the display reports nothing, there is no sensible layout. So the code throws an `IllegalStateException` that names both numbers instead of drawing an invisible panel. I compute the width once into a local, so the two uses cannot disagree.

The theme colour is passed in three forms: straight to `AppLauncherUtils.setGroupRoundedBorder`, to `RoundedBorderLayout`, and into `text()`, which hands it on to `styleText`. The other literals in the file ("000000", "FFFFFF", "D9000000") show that these helpers expect bare hex with no '#'. A value such as "#FF0000", an empty string or null from the preferences would probably fail inside those helpers with an unhelpful parse error, or a NullPointerException at `color.equals("FFFFFF")`. For the theme colour I fall back to a fixed, clearly visible colour. Throwing would turn a bad preference into a start-up crash on exactly the screen the user must get through. With "#FF0000", the new check sees seven characters and picks the fallback; today the same value goes straight into the layout helpers. The fallback is deliberately not "FFFFFF". `text()` decides whether to underline by comparing with "FFFFFF", and a white fallback would leave the two links looking like plain text.

`text()` is public, so it gets its own check. A colour that is not six or eight hex digits now throws `IllegalArgumentException` with the offending value in the message. This is a programming error by the caller, not a user setting, so failing loudly is right here. Every call inside `show()` passes a literal or the already checked theme colour, so the check never fires on the normal path. The helper that does the checking accepts exactly what `Color.parseColor` accepts after a '#' is added, limited to the RRGGBB and AARRGGBB lengths. It catches the `IllegalArgumentException` that `parseColor` throws rather than writing a second parser.

For the launcher and its overlay holder, a fallback makes no sense, so both get an `IllegalStateException` saying which one is missing. The holder check has to happen at the top, not where `addView` is called. By the end of `show()` the code has already called `AppLauncherUtils.setStatusAndNavColor`. A late failure would leave the system bars dimmed with no panel behind them. Checking first means nothing has changed when it fails.

I considered skipping the panel quietly when the launcher is missing. That would let a first start go by without the terms, and the stored answer that Accept writes would never be asked for. An exception with a clear message is the honest result there.

What callers get stays the same on the good path. The launcher still calls `new app.clicks.TermsPanel().show()`, and afterwards `currentPage` is still this panel, which the settings test asserts with `instanceof TermsPanel`. A valid theme colour and a positive `screenWidth` give exactly the sizes and colours they give now. A white theme colour still gives white, non-underlined links, as before.

Tests should pin down the zero-width case, showing that the Accept button gets a positive size. They should also check that a malformed theme colour still shows the panel with underlined links, that `text()` with "#FFF" throws with that value in the message, and that a missing overlay holder throws before the bar colours are touched.

@@ -22,13 +22,24 @@
  */
 public final class TermsPanel implements PageGuard {
 
+    /** Used for the links and border when the theme colour is not a usable hex colour. */
+    private static final String FALLBACK_THEME_COLOR = "4FC3F7";
+
     /** Shows the panel in the launcher's overlay holder and makes it the page that gets the keys. */
     public final void show() {
         Launcher launcher = Launcher.instance;
+        if (launcher == null) {
+            throw new IllegalStateException("TermsPanel.show() was called before the Launcher was created");
+        }
+        // Checked first so a failure leaves the status and navigation bars untouched.
+        if (launcher.overlayHolder == null) {
+            throw new IllegalStateException("TermsPanel.show() was called before the launcher's overlay holder exists");
+        }
         // On a 1080 px screen the card is 1080 - 27 * 6 = 918 wide and the texts are inset by 54.
-        int step = launcher.screenWidth / 40;
-        int cardWidth = launcher.screenWidth - step * 6;
-        String color = launcher.getThemeColor();
+        int screenWidth = widthOf(launcher);
+        int step = screenWidth / 40;
+        int cardWidth = screenWidth - step * 6;
+        String color = themeColorOf(launcher);
 
         RelativeLayout dim = new RelativeLayout(launcher);
         dim.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -74,6 +85,9 @@
 
     /** A centred line of text in the launcher's font; links (in the theme colour) are underlined. */
     public final TextView text(String words, int size, String color, int style, int padding) {
+        if (!isHexColor(color)) {
+            throw new IllegalArgumentException("TermsPanel.text() needs a colour in RRGGBB or AARRGGBB form, got: " + color);
+        }
         Launcher launcher = Launcher.instance;
         TextView view = new TextView(launcher);
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -98,4 +112,35 @@
     public final boolean onBackKey() {
         return true;
     }
+
+    /** Hex colours as the launcher passes them around: RRGGBB or AARRGGBB, without '#'. */
+    private static boolean isHexColor(String color) {
+        if (color == null || (color.length() != 6 && color.length() != 8)) return false;
+        try {
+            Color.parseColor("#" + color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The width the panel is measured from. Before the launcher has stored its screen width (0 or
+     * less), the display's width is used so the card and the Accept button still get a size.
+     */
+    private static int widthOf(Launcher launcher) {
+        if (launcher.screenWidth > 0) return launcher.screenWidth;
+        int width = launcher.getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            throw new IllegalStateException("TermsPanel needs a screen width, but the launcher reports "
+                    + launcher.screenWidth + " and the display " + width);
+        }
+        return width;
+    }
+
+    /** The theme colour, or the fallback when it is not a usable hex colour, so the panel still shows. */
+    private static String themeColorOf(Launcher launcher) {
+        String color = launcher.getThemeColor();
+        return isHexColor(color) ? color : FALLBACK_THEME_COLOR;
+    }
 }
